The app detail screen reads the package name and display name only once, when the activity is created. If the same instance is brought back with a new launch intent, for example through a single-top launch, it keeps showing the previous app and its button still acts on the old package. The screen should follow the newest intent, while the native ad stays as it is.

Right now onCreate does all the work in one pass. It takes the intent from getIntent(), pulls the package name and the app name out of it, and falls back to a fixed decoded string when the name is missing. From those values it fills the icon, name and description views and builds a ClickHandler for the package. After that it creates the NativeAdHolder. Because nothing reads the intent again, a new intent delivered to a running instance never reaches the views or the click handler. The activity has no onNewIntent override, so a reused instance shows stale details.

I want to move the part that depends on the intent into a method of its own, bindApp(Intent), which takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then bindApp(intent). Calling setIntent matters: without it, any later getIntent() would still return the original launch intent. The ad code stays in onCreate, right after the bindApp call, so the order in the first pass doesn't change: the views are bound first, then the ad is created. I could have pulled the whole body of onCreate into a helper and called that from onNewIntent. That would build a second NativeAdHolder every time, though, and onDestroy only destroys whichever one the adView field points to at the end, so the earlier ones would leak. Keeping the ad out of the rebind avoids that.

The existing name fallback moves into bindApp unchanged, so a new intent without the name extra gets the same fallback text as a first launch. The click listener is replaced rather than added to. setOnClickListener swaps in a fresh ClickHandler, which now holds the new package name. ClickHandler's constructor takes the activity and a label string, and it still gets exactly those two arguments. Whether onNewIntent fires at all depends on how the activity is launched, which is probably set in the manifest or by the intent flags of whoever starts it. This change only makes sure the screen reacts correctly when it does fire. onDestroy keeps its null check, and its comment about adView being assigned at the end of onCreate is still accurate.

Here is an example. Say the screen is open for package A with the name "Foo", and an intent arrives carrying package B and no name extra. Today the icon, the "Foo" title and the description stay as they are, and tapping the button sends A to ClickHandler. With the change, the icon comes from ItemCatalog.findItem(this, B), the title and description use the decoded fallback name, and the handler gets B. A first launch with package A and name "Foo" looks exactly the same as before in both cases.

A test should start the activity with one package and name, deliver a second intent through onNewIntent, and check three things: the name view shows the new name, getIntent() returns the second intent, and adView is still the same instance as after onCreate. A second case should send the new intent without the name extra and check that the fallback text appears.

@@ -41,7 +41,25 @@
 
         initViews();
 
-        Intent intent = getIntent();
+        bindApp(getIntent());
+
+        // The ad config is chosen by the native slot type plus a decoded key, and the ad renders
+        // into view gdqepm using layout gdqfhc.
+        adView = new NativeAdHolder(this, AdConfigRepository.getConfig(AdSlotType.NATIVE, StringDecryptor.decodeEntry(267)),
+                findViewById(R.id.gdqepm), R.layout.gdqfhc, null);
+    }
+
+    // A relaunch that reuses this instance carries a new package and name; the detail views and
+    // the click handler follow it, while the ad created in onCreate stays as it is.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindApp(intent);
+    }
+
+    // Fills the icon, name and description views and the click handler from the given intent.
+    public void bindApp(Intent intent) {
 
         String packageName = intent.getStringExtra(StringDecryptor.decodeEntry(253));
         String appName = intent.getStringExtra(StringDecryptor.decodeEntry(3));
@@ -65,11 +83,6 @@
         descView.setText(getString(R.string.gdqfni) + StringDecryptor.decodeEntry(159) + appName + StringDecryptor.decodeEntry(170) + getString(R.string.gdqfnh));
 
         findViewById(R.id.gdqere).setOnClickListener(new ClickHandler(this, packageName));
-
-        // The ad config is chosen by the native slot type plus a decoded key, and the ad renders
-        // into view gdqepm using layout gdqfhc.
-        adView = new NativeAdHolder(this, AdConfigRepository.getConfig(AdSlotType.NATIVE, StringDecryptor.decodeEntry(267)),
-                findViewById(R.id.gdqepm), R.layout.gdqfhc, null);
     }
 
     public void initViews() {
